There is no way to end an employee session in one step. The restaurant id and device type can only be overwritten, never unset. A logout needs to wipe every stored session value at once, so later reads fall back to their defaults and branch id observers see null.

The store keeps five values under their own keys: device type, restaurant id, the serialized restaurant, branch id and branch token. Each has its own setter, but only some of them can remove a value. `setBranchId(null)` and `setRestaurant(null)` remove their keys. `setRestaurantId` takes a primitive `long` and always writes it. `setDeviceType` only ever writes "android" or "ios". So a logout cannot put the restaurant id back to its missing state, where it reads as -1, or put the device type back to missing. It would also take five separate writes, and the branch id flow could be observed mid-way while other keys are still stale.

I want one public method that removes all five keys in a single editor and one synchronous `commit()`, matching the other setters. I considered `editor.clear()`, but it wipes every key in the preferences file, not just the employee ones, and the injected preferences may hold other data. Explicit `remove` calls touch only what this store owns. A removed key also counts as a modified key, so the registered listener sees "employee_branch_id" whenever a branch id was stored. `onBranchPreferenceChanged` then sets `branchIdFlow` to `getBranchId()`, which is null. If no branch id was stored, the flow already holds null, so there is nothing to miss.

After the wipe, the getters' existing defaults apply:
- `getBranchId` returns null.
- `getRestaurantId` returns -1.
- `getRestaurant` returns null.
- `getBranchToken` returns null.
- `getDeviceType` falls back to "ios", so it returns IOS.

For example, with branch id 42 and restaurant id 7 stored, today the best a caller can do is `setBranchId(null)` and `setRestaurantId(-1)`, which stores a literal -1 rather than removing the key. After the new call, both keys are absent, `getBranchId()` gives null, `getRestaurantId()` gives -1, and `branchIdFlow` moves from 42 to null. The method is not on the `SessionStore` interface, so the wiring that constructs the store is unaffected. The header comment gains a sentence about the wipe.

A test should store all five values, call the method, and assert every getter returns its default. It should also assert the branch id flow emits null, and that an unrelated key in the same preferences survives.

@@ -3,7 +3,8 @@
  * Gson-serialized restaurant, branch id and branch token, each under its own key. The branch id
  * also drives a StateFlow: the constructor seeds it and registers a change listener, and each
  * later write to the branch key refreshes it. Getters map missing values to defaults: a null
- * branch id, a -1 restaurant id and the IOS device type.
+ * branch id, a -1 restaurant id and the IOS device type. A logout can wipe all five keys in one
+ * commit, after which every getter returns its default.
  */
 package app.prefs2;
 
@@ -170,6 +171,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes every stored session value in one synchronous commit, for logout. Only this store's
+     * keys are removed, so other values in the same preferences survive. When a branch id was
+     * stored, the listener fires and branchIdFlow drops to null.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove("employee_device_type");
+        editor.remove("employee_restaurant_id");
+        editor.remove("employee_restaurant");
+        editor.remove("employee_branch_id");
+        editor.remove("employee_branch_token");
+        editor.commit();
+    }
+
     @Override
     public OsType getDeviceType() {
         // A missing key defaults to "ios", and any unrecognized stored text also falls through to
